There is no way to start the game over. Progress lives in the "player" preferences, and a new player is only created when the "map" key is missing. Nothing in the program ever removes that key, so a player who wants a fresh start has to clear the app's data. That also throws away their control scheme and marks the tutorials as unseen again. A settings screen needs one call that restarts progress as if the player were new and persists it at once. It should optionally keep the chosen operation mode and the guide flags.

Today `load` decides between a fresh player and a restored one by one test: whether `sp.getString("map", null)` returns null. `save` always writes "map", so once the first save has happened the new-player branch never runs again. The only way back to that state is outside the program, by clearing the application's storage. That is the gap. The game has a complete notion of what a new player looks like in `newPlayer`, but that notion is only reachable during the first launch.

`newPlayer` mixes two kinds of state. Most of it is progress: money set to 0, three of each item (speedUp, missile, mine, baozou), `MAP_ID` set to the first map's id, `CAR_ID` and `GALLERY_ID` set to 0, the two try-car flags, the three gold timestamps, a `map` list holding one entry for the first map with ranking 0 and time 0L, `car` holding only 0, and an empty `streng`. The other three fields are preferences rather than achievements: `OperationMode = 0`, `Guide = true` and `mGoldGuide = true`. Someone who restarts usually wants their control scheme kept and probably does not want the tutorials again. So the restart needs an option to keep those three.

I split `newPlayer` into two private parts. `resetProgress` holds everything except the three setting fields. `resetSettings` holds only those three. `newPlayer` calls both, so the first-launch path in `load` behaves exactly as before. Statement order inside changes, but each line assigns an independent static field, so the end state is the same: 0 money, 3 of each item, car 0 only, the first map with ranking 0 and time 0. `load` keeps calling `newPlayer` and logging "Init: new player".

The public entry point is `reset(Context context, boolean keepSettings)`. With `keepSettings` true it calls only `resetProgress`, so whatever `OperationMode`, `Guide` and `mGoldGuide` hold in memory survive. With false it calls `newPlayer`, which resets everything. Afterwards it calls `save(context)`. `save` writes every key that `load` reads, including "map", and commits synchronously. The next `load` therefore takes the restore branch and reads back exactly the reset values, which match what a fresh install would produce. The logged line mentions the reset and the flag.

One alternative the code suggests is clearing the preferences with `edit().clear().commit()` so the next launch runs `newPlayer` itself. I don't take it. It only takes effect on the next `load`, and the statics the running screens read would stay stale until then. It would also drop the settings, which defeats the option. Writing the reset state through `save` keeps one stored format. No key is added or renamed, so existing saves and this call both produce data `load` already understands.

A second alternative is to save the three settings under separate keys. That would change the stored layout for no gain, since `save` already writes "operationMode", "guide" and "goldGuide" alongside the progress.

Edge cases. `resetProgress` reads `ALL_MAP.get(0)`, just as `newPlayer` did, so `reset` must run after `load` has filled `ALL_MAP`; an empty list would throw there. That is the same precondition `load` already documents for an empty maps.json. The same holds for `keepSettings`: the kept values are whatever `load` restored, so calling `reset` before `load` would keep default field values, not the player's. I document that `reset` is meant to run after `load`. `ALL_CAR`, `ALL_MAP` and `ALL_RECORD` are asset data and stay untouched. `MAP_ID` goes back to the first map's id and `GALLERY_ID` to 0, consistent with the single entry in `map`. `CAR_ID` goes back to 0, which is the one car in `car`, so indexing `ALL_CAR` by `CAR_ID` stays safe.

Example one: a saved player has 500 money, 1 missile, cars [0, 2], `CAR_ID` 2, `OperationMode` 1 and `Guide` false. Today there is no call that changes this short of wiping the app. With `reset(context, true)` the statics become 0 money, 3 missiles, cars [0], `CAR_ID` 0, `map` holding only the first map with ranking 0, `OperationMode` still 1 and `Guide` still false. The preferences then hold "money" 0, "car" "[0]" and "operationMode" 1.

Example two: the same player with `reset(context, false)` ends with `OperationMode` 0, `Guide` true and `mGoldGuide` true as well. That state, and what the next `load` restores, are the same as a first launch with no "map" key.

Beyond the new methods, some comments need mending. The file header describes load, save, ReadTop and readAsset, so I add a sentence about `reset`. The class Javadoc lists reading and saving, and gains restarting progress. The comment in `load` says it loads cars and maps first because `newPlayer` reads `ALL_MAP.get(0)`. That is still true through `resetProgress`, and I say so there. The comment describing a new player's starting state moves into `resetProgress` and now describes only progress, because the settings live in `resetSettings`.

A test should pin down two things. First, after `load` on an empty preference file followed by `reset(ctx, true)`, money is 0, each item is 3, `car` equals [0] and `map` has one entry whose id is `ALL_MAP.get(0).getId()`. In that case `OperationMode` and `Guide` keep values set just before the call. Second, with false, `OperationMode` is 0 and both guide flags are true. A second `load` in either case should reproduce the same values from the saved preferences, which proves `reset` persisted rather than only changing memory.

@@ -1,7 +1,8 @@
 /*
  * Loads fixed game data from assets and the player's progress from SharedPreferences into static
  * fields. load runs ReadCar and ReadMap first, because newPlayer needs ALL_MAP, then restores the
- * save or starts a new player. save writes back the same keys. ReadTop loads one map's leaderboard
+ * save or starts a new player. save writes back the same keys. reset starts the progress over and
+ * saves it, optionally keeping the operation mode and guide flags. ReadTop loads one map's leaderboard
  * on request. readAsset turns read errors into RuntimeException, so a bad asset stops load.
  */
 package com.belletra.jsbc.view2d.init2d;
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 读入车, 地图, 排行榜的数据(assets), 保存和读取玩家的进度
+ * 读入车, 地图, 排行榜的数据(assets), 保存和读取玩家的进度, 清除进度重新开始
  */
 public class Init {
 
@@ -79,8 +80,8 @@
 		// Keeps the application context, not the caller, so the static field does not hold a
 		// screen.
 		mContext = context.getApplicationContext();
-		// Cars and maps load before the save because newPlayer reads ALL_MAP.get(0); an empty
-		// maps.json would fail there.
+		// Cars and maps load before the save because newPlayer (through resetProgress) reads
+		// ALL_MAP.get(0); an empty maps.json would fail there.
 		ReadCar(context);
 		ReadMap(context);
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -120,7 +121,15 @@
 	}
 
 	private static void newPlayer() {
-		// A new player has 0 money, 3 of each item, car 0 only, and just the first map, with
+		resetProgress();
+		resetSettings();
+	}
+
+	/**
+	 * 进度: 金币, 道具, 车, 地图和成绩
+	 */
+	private static void resetProgress() {
+		// New progress has 0 money, 3 of each item, car 0 only, and just the first map, with
 		// ranking 0 and time 0.
 		PlayerInfo.setMoney(0);
 		PlayerInfo.setItemSpeedUp(3);
@@ -130,9 +139,6 @@
 		PlayerInfo.MAP_ID = ALL_MAP.get(0).getId();
 		PlayerInfo.CAR_ID = 0;
 		PlayerInfo.GALLERY_ID = 0;
-		PlayerInfo.OperationMode = 0;
-		PlayerInfo.Guide = true;
-		PlayerInfo.mGoldGuide = true;
 		PlayerInfo.alreadyTryCar2 = false;
 		PlayerInfo.alreadyTryCar4 = false;
 		PlayerInfo.mLastGetGoldNumRack50 = 0;
@@ -147,6 +153,33 @@
 		PlayerInfo.car = new ArrayList<Integer>();
 		PlayerInfo.car.add(0);
 		PlayerInfo.streng = new ArrayList<Integer>();
+	}
+
+	/**
+	 * 设置: 操作方式和新手引导
+	 */
+	private static void resetSettings() {
+		PlayerInfo.OperationMode = 0;
+		PlayerInfo.Guide = true;
+		PlayerInfo.mGoldGuide = true;
+	}
+
+	/**
+	 * 清除进度重新开始并保存; keepSettings 为 true 时保留操作方式和新手引导的状态.
+	 * 在 load 之后调用
+	 */
+	public static void reset(Context context, boolean keepSettings) {
+		// resetProgress reads ALL_MAP.get(0), which load has filled; the kept settings are the
+		// ones load restored or the player changed since.
+		if (keepSettings) {
+			resetProgress();
+		} else {
+			newPlayer();
+		}
+		// save writes every key load reads, including "map", so the next load restores exactly
+		// this state instead of starting a new player.
+		save(context);
+		WLog.d("Init: reset player, keepSettings " + keepSettings);
 	}
 
 	public static void save(Context context) {
